The voivodeship and correction-reason lookups are two copies of the same routine. Each opens a connection, reads one settings entry, splits it on semicolons, returns an empty array when the entry is missing, wraps failures as ConfigException and closes the connection. Only the section and key differ. Any fix to one, such as to the separator or to error handling, has to be repeated by hand in the other, and they can drift apart.

Both lookups should share one implementation. Callers must see no difference in results, exceptions or the settings that are read.

Today `getVoivodeships` and `getCorrectionReasons` follow the same pattern. Each declares a null `DbConnection` and an empty `String[]`. Inside a try it obtains the main connection and reads one value with `SettingsDao.readValue(conn, section, key, false)`. If that value is not null, it replaces the array with `TextUtils.split(tmp, "[;]")`. Any `Exception` becomes a `ConfigException` with the same message and cause. The finally block closes the connection when one was obtained. The only differences are the string pairs ("Dane_wojewodztwa"/"Wojewodztwa" and "Dane_PowodyKorekty"/"PowodyKorekty") and the local variable names. That is roughly seventeen lines of identical structure written twice, with nothing in the code tying the two copies together.

I want one private method that takes the section and the key and returns the split array. Its body is the existing body with the section and key as parameters. The two public methods then each become a single return statement that passes their own pair of names. Their signatures, `throws` clauses and `@Override` annotations stay as they are, because they implement `DbController` and other code calls them through that interface.

I also considered whether `getExchangeRates` should use the new method, since it reads settings entries too. It does not fit. It reads several values from one section over a single connection, interprets "0" specially, and splits the assortment list itself so that it can drop empty pieces and parse ids. Routing it through a helper that opens and closes its own connection for each value would change how many connections it uses. The helper would also return an array rather than the raw string that method needs. The helper therefore stays limited to the read-one-list case, which is exactly what the two duplicated methods do.

The semantics need to match precisely. The connection is still obtained inside the try, so a failure in `getMainConnection` is still caught as an `Exception` and rethrown as `ConfigException`, as it is now. The catch clause stays `Exception`, not `Throwable`, which also matches the current code. The separator pattern "[;]" and the `false` flag passed to `SettingsDao.readValue` are copied unchanged. The empty-array default is kept, so a missing entry still produces a zero-length array rather than null.

Two example inputs show the behaviour. If the "Dane_wojewodztwa" section has no "Wojewodztwa" key, `readValue` returns null. The current code returns `{}`, and the new code returns `{}` from the helper, which `getVoivodeships` passes straight through. If "PowodyKorekty" holds "Zwrot;Reklamacja", the current code returns whatever `TextUtils.split("Zwrot;Reklamacja", "[;]")` yields. The new code makes the identical call with the identical arguments, so the array handed back to the caller is the same.

I place the helper next to `addToVatMap`, the other private helper in the class, so the private utilities stay together. The javadoc states the missing-entry behaviour, because callers of the public methods depend on never receiving null. The class header comment mentions these two lookups only as settings entries read from named sections, which stays true, so no existing comment becomes false.

Each method still opens and closes its own connection per call, so the pattern of connection use is unchanged. No new imports are needed: `SettingsDao`, `TextUtils`, `DbConnection` and `ConfigException` are already imported and already used this way in the class.

A test should pin down three cases for each public method. A missing settings entry must give an empty array and not null. A semicolon-separated value must be split into the expected pieces. A failure while reading must surface as `ConfigException` with the original cause attached. The test should also check that each method reads its own section and key, not the other method's, because after this change the names are the only thing that tells the two apart. Swapping them would compile cleanly and fail silently.

@@ -176,6 +176,29 @@
         }
     }
 
+    /**
+     * Reads one settings entry from the given section and key and splits it on semicolons. A
+     * missing entry gives an empty array, never null.
+     */
+    private String[] readSettingsList(final String section, final String key) throws ConfigException {
+        DbConnection conn = null;
+        String[] values = {};
+        try {
+            conn = this.getMainConnection();
+            String tmp = SettingsDao.readValue(conn, section, key, false);
+            if (tmp != null) {
+                values = TextUtils.split(tmp, "[;]");
+            }
+        } catch (Exception ex) {
+            throw new ConfigException(ex.getMessage(), ex);
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
+        return values;
+    }
+
     @Override
     public ArrayList<DataRecord> findReceipts(String searchText) throws ConfigException {
         DbConnection conn = this.getMainConnection();
@@ -387,42 +410,12 @@
 
     @Override
     public String[] getVoivodeships() throws ConfigException {
-        DbConnection conn = null;
-        String[] wojewodztwa = {};
-        try {
-            conn = this.getMainConnection();
-            String tmp = SettingsDao.readValue(conn, "Dane_wojewodztwa", "Wojewodztwa", false);
-            if (tmp != null) {
-                wojewodztwa = TextUtils.split(tmp, "[;]");
-            }
-        } catch (Exception ex) {
-            throw new ConfigException(ex.getMessage(), ex);
-        } finally {
-            if (conn != null) {
-                conn.close();
-            }
-        }
-        return wojewodztwa;
+        return readSettingsList("Dane_wojewodztwa", "Wojewodztwa");
     }
 
     @Override
     public String[] getCorrectionReasons() throws ConfigException {
-        DbConnection conn = null;
-        String[] reasons = {};
-        try {
-            conn = this.getMainConnection();
-            String tmp = SettingsDao.readValue(conn, "Dane_PowodyKorekty", "PowodyKorekty", false);
-            if (tmp != null) {
-                reasons = TextUtils.split(tmp, "[;]");
-            }
-        } catch (Exception ex) {
-            throw new ConfigException(ex.getMessage(), ex);
-        } finally {
-            if (conn != null) {
-                conn.close();
-            }
-        }
-        return reasons;
+        return readSettingsList("Dane_PowodyKorekty", "PowodyKorekty");
     }
 
     @Override
